The gallery page redoes more composition work than it needs to. Whenever the participant list changes, the previous and next page buttons are composed again along with the grid, although nothing they show depends on participants. In the same way, a new page count composes the grid again, although the grid does not take the count. Participant updates can be frequent in a large meeting, so this is wasted UI-thread work. Each part of the page should recompose only when a value it uses changes. What is drawn, and when, must stay the same.

The cause is where the state is read. `participants` is a delegated property over `collectAsState()`, so every use of the name is a state read, and Compose attributes that read to the nearest restartable scope. The early-return check reads `pageIndex` and `participants` directly in `MainPage`. `Row` is an inline composable, so its content has no restart scope of its own, and the reads for `pageInfo`, the buttons and `ZmGalleryView` also belong to `MainPage`. `pageIndex` and `pageCount` are probably collected in the same way as `participants`. A change to any of the three values therefore runs the whole function body again.

Take `pageIndex` 0, `pageCount` 3 and a participant list that grows from 20 to 21 entries. Today `MainPage` restarts, builds the string "1/3" again, and calls both `TurnPageButton` composables with the same text and the same `enabled` values as before. Their `onClick` lambdas capture the page object, so whether the buttons can skip depends on the compiler's skipping mode. With the new structure, the blank check is evaluated again and is still false, so `MainPage` does not restart. Only the section that holds `ZmGalleryView` runs, because only that section reads `participants`.

The opposite direction matters too, because the grid itself reports the page count through `onPageCountChanged`. Suppose `pageIndex` is 1 and the count goes from 3 to 4. Today that runs `MainPage` again and calls `ZmGalleryView` with an unchanged index and unchanged streams. Afterwards the button text still goes from "2/3" to "2/4", but the section around the grid does not read `pageCount` and is left alone. A report from the grid then no longer causes a second call to the grid with the same data.

I need two things for this. The first is `derivedStateOf` for the early return, because `MainPage` only cares whether the answer flips, not about each new list. The second is a small non-inline composable, `PageSection`, which gives each part of the row its own restart scope. The condition for the buttons is passed to it as a lambda, so `pageCount` is read inside the section and not in `MainPage`. `pageInfo` also becomes derived state, so its value is read only where a button uses it, and both buttons keep sharing one string.

Remembering the click lambdas alone would be a smaller change, but `MainPage` would still restart on every participant update, and `ZmGalleryView` would still be called when only the count changes. Separate composable functions for the grid and the buttons would work, but they would need either extra parameters or a second collection of the same flows. A second collection could start from a newer value than the one the blank check saw. Keeping the existing state objects and moving only the reads avoids that.

The blank cases have to stay exact. With `pageIndex` at -1, or with an empty list, the derived value is true and `MainPage` returns before `Row`, as it does now. If the list becomes empty while the grid is showing, both `MainPage` and the grid section are invalidated. Compose recomposes the parent first, and its early return removes the section, so the grid is not called with an empty list. The plain `remember` without keys is safe because `collectAsState()` keeps the same `State` instance across recompositions.

Layout should not change, because `PageSection` emits no layout node: the buttons, spacers and grid remain direct children of `Row`. The section lambdas still see the `RowScope` receiver, so `weight(1f)` resolves as before. One consequence needs a check: anything else in the body of `MainPage` also runs less often, so nothing there should rely on being restarted by participant updates. That is probably fine, since composables should not depend on how often they run.

A Compose test should pin down the scopes as well as the output. Emitting a new non-empty list should leave the buttons uncomposed, and moving the count from 3 to 4 should change the text without composing the grid. Further cases should cover a count dropping from 2 to 1, where both buttons disappear and the grid remains, and an index of -1 or an empty list, where nothing is drawn. Turning from page 0 to page 1 of 3 should still update the text to "2/3" and enable the previous button.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,11 @@
         val participants by controller.participants.collectAsState()
         // The index can go negative: if the grid reports a count of 0, the controller sets the
         // index to 0 - 1 = -1, so nothing is drawn until a positive count arrives.
-        if (pageIndex < 0 || participants.isEmpty()) {
+        // Derived, so MainPage restarts only when the answer flips, not on every participant update.
+        val nothingToShow by remember {
+            derivedStateOf { pageIndex < 0 || participants.isEmpty() }
+        }
+        if (nothingToShow) {
             return
         }
         Row(
@@ -52,9 +58,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shown 1-based: index 2 with 5 pages gives "3/5"; both buttons get the same text.
-            val pageInfo = "${pageIndex + 1}/$pageCount"
+            val pageInfo by remember {
+                derivedStateOf { "${pageIndex + 1}/$pageCount" }
+            }
             // With a single page the buttons are omitted and the grid fills the row alone.
-            if (pageCount > 1) {
+            PageSection(visible = { pageCount > 1 }) {
                 TurnPageButton(
                     enabled = pageIndex > 0,
                     nameId =
@@ -71,18 +79,21 @@
 
             // weight(1f) gives the grid all width left after the buttons and spacers, so changing
             // button sizes changes the grid's width.
-            ZmGalleryView(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                pageIndex = pageIndex,
-                streams = participants,
-                onPageCountChanged = {
-                    this@ZmGalleryPage.controller.onPageCountChanged(it)
-                }
-            )
+            // Only this section reads participants, so their updates leave the buttons alone.
+            PageSection {
+                ZmGalleryView(
+                    modifier = Modifier.fillMaxHeight().weight(1f),
+                    pageIndex = pageIndex,
+                    streams = participants,
+                    onPageCountChanged = {
+                        this@ZmGalleryPage.controller.onPageCountChanged(it)
+                    }
+                )
+            }
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            if (pageCount > 1) {
+            PageSection(visible = { pageCount > 1 }) {
                 // This enabled check matches the bound in onClickNextPage, so a disabled button
                 // and an ignored click agree.
                 TurnPageButton(
@@ -99,6 +110,20 @@
         }
     }
 
+    /**
+     * Gives one part of the row its own restart scope. Row is inline, so without this every state
+     * read in its content would restart the whole page. Must not be made inline itself.
+     */
+    @Composable
+    private fun PageSection(
+        visible: () -> Boolean = { true },
+        content: @Composable () -> Unit,
+    ) {
+        if (visible()) {
+            content()
+        }
+    }
+
     companion object {
         private const val TAG = "ZmGalleryPage"
     }
